A Firebase push can name its title and body as string resources with format arguments, so that each device shows the text in its own language. Our service ignores those names. A push that uses them and has no literal text gives a notification with an empty title and body.

Such pushes should show the localized text. If the install does not have the named string, or the arguments do not fit it, the text in the "message" data entry should be used when there is one. Pushes that carry literal texts, or no notification payload, must look as they do today.

The notification branch of onMessageReceived reads only it.title and it.body, and turns a null in either into an empty string. Firebase has a second way to send the same two texts: a localization key, which names a string resource of the app, plus a list of format arguments. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and the two body counterparts. Nothing in this branch looks at them, so a push that relies on them ends up with title and text both empty.

Normally an app hardly notices this, because the library resolves the keys itself when it displays a notification in the background. Here that help is gone. handleIntent builds its own message and calls onMessageReceived directly, and the comment there says that the library's default dispatch does not happen for these intents. The service has taken over the display, so it also has to take over the lookup.

Take a push whose body key is push_delay_body with the single argument L3, on an install where that resource reads "Line %1$s is delayed". Under the present lines it.body is null, so text is "". With the lookup in place, text is "Line L3 is delayed", and a device set to another language gets that language's version of the same resource.

The alternative that the code suggests is to let such intents go to super.handleIntent. I decide against it. The notification would then be built by the library, with its own tap target and channel, and the choice between RNModuleActivity and SplashActivity that the file header describes would no longer apply. Resolving two strings inside the existing branch is a much smaller change, and the rest of the display path stays as it is.

The order of preference matters for compatibility. A non-empty literal text wins over a key, so every push that shows a literal title or body now keeps it. When there is neither a literal text nor a key, the result is still the empty string. Only a text that is null or empty today and comes with a key can change. I count an empty literal as absent in that case, because an empty string beside a usable key is no reason to show nothing.

The lookup goes through resources.getIdentifier with the type "string" and packageName, since the key only arrives at run time and no R constant can stand for it. It returns 0 for an unknown name. That will happen in practice: once a sender starts to use a new key, installs that have not been updated do not know it.

For that case an empty notification would be a poor answer, and the push format already has a place for plain text, namely the JSON in the "message" entry. Today that entry is read only when there is no notification payload. I want it as the fallback when a named resource cannot be used. Suppose the title key is unknown and "message" holds the title "Delay". The present lines give an empty title, and the new ones give "Delay". If the entry is missing too, the title stays empty, as now.

I keep that fallback narrow on purpose. A payload with a body but no title and no title key does not borrow a title from "message", although it could. Such pushes exist as a legal form today and show an empty title, and changing them is not part of this need. So the fallback is a lambda that resolveText calls only after a named resource has failed.

The fallback must also not make anything worse. In the branch without a payload, an absent "message" makes the read of title throw, and the push is dropped by the outer catch. If the new path failed in the same way, a push that gives an empty notification today would give none at all. The helper therefore returns null for an absent entry, and it catches and logs an exception from malformed JSON. The branch without a payload keeps its own parsing and its present outcome. The parsed entry sits behind lazy, so it is read at most once for the two texts and not at all when the resources resolve.

Format arguments can fail as well. A resource with two placeholders and only one argument makes getString throw a MissingFormatArgumentException, which is an IllegalFormatException. I catch that base type, log it and treat the text as unresolved, so the fallback applies. Without the catch, one badly translated string would cost the user the whole notification.

When no arguments arrive, I call the getString overload that does not format. A plain string such as "20% off today" would break a formatter, and a sender who passes no arguments has no reason to expect one. The price is that a resource with a placeholder, sent without arguments, shows the raw "%1$s". That is a sender mistake which is easy to spot, and I prefer it to losing valid percent signs.

There is one trap in getIdentifier: it reads a purely numeric name as a resource id and returns that number instead of 0. A key such as "123" would then reach getString with an id that does not exist, and that throws Resources.NotFoundException. I catch this next to the format error, with the same result, so a strange key ends in the fallback like any unknown one.

Two things outside this code still have to be checked. Strings that only pushes refer to have no static reference, so if the release build shrinks resources, they probably need a keep rule. The lookup also uses the service's own resources, which follow the device language; if the app lets users choose a different language, that choice probably does not reach this service. Neither point affects pushes with literal texts. The header comment and the comment in handleIntent should mention the lookup, because it explains work that the library would otherwise do.

PushMessageTest already builds this service through Robolectric, so the cases can start from there. They should pin down a resolved key with an argument, a literal text that wins over a key, and an unknown key with and without a "message" entry. A resource with too few arguments and a malformed "message" beside an unknown key should both still give a notification. At least one case should go through handleIntent with the extras that Firebase sends, because it has to be confirmed that the rebuilt message still yields a notification object with its localization keys.

@@ -3,14 +3,16 @@
  * intent that carries extras and is not a token refresh is rebuilt as a data-only RemoteMessage
  * and passed to onMessageReceived. If the data has a CONFIG_STATE key, markConfigStale is called.
  * Otherwise a notification is shown that opens RNModuleActivity or SplashActivity; its title and
- * text come from the notification payload or from JSON in the "message" entry. onNewToken saves
- * the token on a coroutine and, once saved, enqueues DeviceContextService with a SEND_DEVICE_INFO
- * intent.
+ * text come from the notification payload or from JSON in the "message" entry. The payload gives
+ * each text literally or as the name of a string resource with format arguments; if that resource
+ * cannot be used, the "message" entry stands in for it. onNewToken saves the token on a coroutine
+ * and, once saved, enqueues DeviceContextService with a SEND_DEVICE_INFO intent.
  */
 package es.valsatra.tmobilitatnfc.common.framework.services
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import app.device.DeviceSessionRepository
 import app.device.datasource.DeviceInfoRoomDataSource
@@ -35,6 +37,7 @@
 import es.valsatra.tmobilitatnfc.framework.ui.splash.SplashActivity
 import es.valsatra.tmobilitatnfc.react.RNModuleActivity
 import fcm.FcmRemoteMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -88,7 +91,9 @@
 
                 val message = builder.build()
                 // Runs on the calling thread and skips super.handleIntent, so the library's
-                // default dispatch does not happen for these intents.
+                // default dispatch does not happen for these intents. In the background that
+                // dispatch also resolves localized notification texts, so onMessageReceived has to
+                // resolve them itself.
                 onMessageReceived(message)
             } else {
                 super.handleIntent(intent)
@@ -129,11 +134,23 @@
                 var title = ""
                 var text = ""
 
-                // A notification payload wins, and a missing title or body becomes an empty
-                // string. Without one, the text must come from the data.
+                // A notification payload wins. Each of its texts is taken literally or looked up
+                // as a string resource, and a text given in neither form becomes an empty string.
+                // Without a payload, the text must come from the data.
                 remoteMessage.notification?.let {
-                    title = it.title ?: ""
-                    text = it.body ?: ""
+                    // Parsed only if a named string resource cannot be used, and then only once
+                    // for both texts.
+                    val fallback by lazy { readFallbackMessage(remoteMessage) }
+                    title = resolveText(
+                        it.title,
+                        it.titleLocalizationKey,
+                        it.titleLocalizationArgs
+                    ) { fallback?.title }
+                    text = resolveText(
+                        it.body,
+                        it.bodyLocalizationKey,
+                        it.bodyLocalizationArgs
+                    ) { fallback?.text }
                 } ?: run {
                     // If "message" is absent, Gson returns null and reading title throws. The
                     // outer catch logs it and no notification is shown.
@@ -180,6 +197,63 @@
         }
     }
 
+    /**
+     * Picks one text of a notification payload: the literal text first, then the string resource
+     * named by resourceKey. The fallback is asked only when a resource is named but cannot be
+     * used, so a text that the payload leaves out altogether stays empty.
+     */
+    private fun resolveText(
+        literal: String?,
+        resourceKey: String?,
+        formatArgs: Array<out String>?,
+        fallback: () -> String?
+    ): String {
+        if (!literal.isNullOrEmpty() || resourceKey == null) {
+            return literal ?: ""
+        }
+        return readStringResource(resourceKey, formatArgs) ?: fallback() ?: ""
+    }
+
+    /**
+     * Returns null when this install has no such string, for example because the sender uses a
+     * newer key, or when the arguments do not fit its placeholders.
+     */
+    private fun readStringResource(key: String, formatArgs: Array<out String>?): String? {
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Logger.info("Push names an unknown string resource: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (formatArgs == null || formatArgs.isEmpty()) {
+                getString(id)
+            } else {
+                getString(id, *formatArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Logger.error(e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as the id itself, without a lookup.
+            Logger.error(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the "message" entry for a push that also has a notification payload. An absent or
+     * malformed entry gives null, so it never stops the notification from being shown.
+     */
+    private fun readFallbackMessage(remoteMessage: RemoteMessage): FcmRemoteMessage? {
+        return try {
+            Gson().fromJson(remoteMessage.data["message"], FcmRemoteMessage::class.java)
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+    }
+
     override fun onNewToken(newToken: String) {
         // GlobalScope keeps the save running after this callback returns. It is not tied to the
         // service's lifecycle.
